The loading bar over the web page only works for the first page. Once a load reaches 100 it is hidden for good. Following a same-host link, stepping back, or the error-page fallback then loads with no visible progress, and the dialog looks frozen. Every load should show its progress.

Today onProgressChanged passes each value to progressBar.setProgress and sets the bar to GONE once newProgress exceeds 99. Nothing ever makes the bar visible again. The first page behaves correctly. Every later load in the same dialog, though, updates a bar that stays hidden. That covers a same-host link that shouldOverrideUrlLoading keeps in the WebView, a goBack from onBackPressed, and the goBack that onReceivedTitle triggers on the error title. On a slow network this full-screen dialog then gives no sign that anything is happening.

I fix this in two spots that serve the same purpose. First, onProgressChanged keeps hiding the bar above 99, and for any lower value it makes the bar VISIBLE again if it is not already. This alone covers loads that report intermediate progress. Second, the WebViewClient gets an onPageStarted override that resets the progress to 0 and shows the bar. Without it, a new load would show no bar until the first new progress report arrived. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported. I keep the existing threshold of "> 99" rather than switching to "== 100", so the hiding condition is exactly what it was.

Edge cases: a link that goes to another host returns true from shouldOverrideUrlLoading, so no page starts and the bar is not touched. Repeated progress callbacks at 100 just keep it GONE. The visibility check avoids redundant layout passes during the many intermediate callbacks. A test should load a page to completion, navigate to a same-host link, and assert that the bar is visible while progress is below 100 and gone afterwards.

Example: the first page reports 40 and then 100, so the bar shows 40 and is then hidden, in both versions. The user then taps a same-host link that reports 30. Today setProgress(30) runs on a GONE bar and nothing shows. With the change, onPageStarted shows the bar at 0, then 30 is displayed, and 100 hides it again.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,9 +141,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Hides the bar once progress reaches 100.
+                // Hides the bar once progress reaches 100, and shows it again while a later load
+                // (a followed link or a step back) is still in progress.
                 if (newProgress > 99) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -165,6 +169,15 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // Every page starts from an empty, visible bar, so the previous page's full bar
+                // is not left showing while the next one loads.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Only pages of the dialog's own host get the bridge; any other link opens outside.
